Picking an option from the list page can store a different option than the one the user tapped. The list is built from the current options, but each entry only remembers its index, and that index is looked up again in the row's option list at the moment of the tap. If bindData refreshes the options while the list page is open, the tap stores a neighbouring value. It can also crash on an index that no longer exists, or on a missing list. A pick should always store exactly the string its entry displayed.

Today onClickAction walks mOptions and builds one list entry per option. The entry's title comes from `mOptions.get(i)`, and its click handler captures only `position`. When the entry is tapped, the handler calls `onOptionSelect(position)`. That method leaves the list page and then stores `mOptions.get(position)` under SELECTED_OPTION. So the title is read from mOptions when the page is built, but the stored value is read from mOptions when the tap happens. Nothing ties those two reads together.

mOptions is not stable between them. bindData reassigns it on every call from whatever the Bundle holds under "options". Any rebind that happens while the group page is open makes the index point into a different list. The handler even has a local `option` holding the exact title of its entry, but it never uses it. It passes only the index.

Here is what that means in practice. Say the options are ["A","B","C"] when the list opens, and a rebind then changes them to ["C","A"]. The user taps "B" at position 1, and the row stores "A". If the rebind shortens the list to ["A"], tapping "C" at position 2 first leaves the list page. Then `mOptions.get(2)` throws IndexOutOfBoundsException, so the page is gone and nothing is stored. If the rebind removes the options altogether, mOptions becomes null and the same tap throws NullPointerException. Under the new lines, the first two cases store "B" and "C" respectively, and the third stores whatever entry was tapped.

There is a second, quieter way for the list to drift. `getValue(OPTIONS, null)` most likely hands back the very ArrayList kept in the Bundle, not a copy. If the code that built the row keeps that list and changes it in place, mOptions changes with it, even without a rebind. A fix that only freezes the reference would not be enough. The list page needs its own copy.

So when onClickAction opens the page, it takes a snapshot: `new ArrayList<>(mOptions)`, held in a local `shown`. The loop, the titles and the positions all come from `shown`, and mOptions is no longer touched after the snapshot is taken. Each handler now captures the `option` string its entry displays and hands that string to a private `selectShownOption(String)`. That method does what the old path did, in the same order: it goes back, stores the value, then rebinds the view.

The obvious alternative would be to keep capturing the index and make onOptionSelect look it up in a saved copy. I prefer capturing the string for the click path, because it removes the lookup completely. No later state of any list can change what a given entry stores, and duplicate titles such as ["A","A"] store the same "A" either way. The captured string is exactly what the user read on screen, which is the only value the row should ever store from a tap.

onOptionSelect(int) is public, so other code may call it directly, and I keep its signature. To give its index a stable meaning, I add a protected field `mShownOptions`. It holds the snapshot of the page that was last opened. onOptionSelect(int) still calls goBack first, then resolves the position against `mShownOptions`. If no list page has been opened yet, it falls back to mOptions, so a direct caller that never opened the page gets the same result as today. An index that is really out of range, or a null list in the fallback, still throws after goBack, exactly as before. I do not want to swallow a caller's mistake quietly.

I assign `mShownOptions` just before `PageManager.getInstance().open`, after the page has been built and the bundle filled. If the reflective page creation fails and lands in one of the catch blocks, the snapshot from a previously opened page stays in place. That is still an accurate description of the last page the user could actually see. The field's doc comment says this: it stays null until a list page has been opened.

The shared tail of both paths, storing through `update(SELECTED_OPTION, ...)` and rebinding through mViewProxy, moves into a private `storeSelection(String)`. Both paths then behave identically after the value is resolved. update keeps its current contract. It still returns false without a Bundle, and it is still the one place the value is written. The view proxy guard is copied unchanged, so a collected proxy still just skips the rebind.

Several comments become false and need rewriting. The javadoc on onOptionSelect already claims that position indexes mOptions "as it stood when the list page was built". Today that is not true, and after the change it is true only of the snapshot. It should say the positions index the options shown on the last opened page, with mOptions as the fallback. The comment in the loop about copying into a final local "so each anonymous click handler keeps its own index" describes the old capture. It now has to say the handler keeps its string. The file header says picking an entry stores "the chosen string". I make it explicit that this is the string the entry showed, taken from a copy made when the page was built.

Some edge cases stay deliberately the same. If the tapped string is no longer in the refreshed options, it is still stored. The user chose it from what was on screen, and checking the selection against a list that changed underneath is a separate decision. update never performed that check for any caller. Null entries inside the options list keep producing entries with a null title and store null when tapped, as before. A second open of the list replaces the snapshot. Handlers from an older page, if one were somehow still clickable, carry their own strings and are unaffected.

Calls outside this class stay as they are. The view factory still keys off AM_ROW_OPTION, and the registry still maps AM_ROW_OPTION and LIST_PAGE_ITEM to the same classes. The option view implementation still casts to AMRowOption and sees the same public members. It only gains a protected field it is free to ignore. The list entries remain AMRowPage rows built by RowPageBuild with the same titles, under the same LIST_PAGE_ITEM key. The group page receives the same "pages" and "enableGoBack" values.

A test should open the list with options ["A","B","C"], then call bindData with ["C","A"], and fire the second entry's click handler. It should assert that SELECTED_OPTION is "B". A second case shortens the options to ["A"] before clicking the third entry, and asserts "C" is stored with no exception. A third removes the options so that mOptions is null, and still expects the tapped value. For the public method, calling `onOptionSelect(1)` after the same refresh should store "B" from the snapshot. Calling it on a row whose list was never opened should read mOptions, as it does now. One more case mutates the original options list in place after opening and checks that the stored value does not change.

@@ -1,8 +1,10 @@
 /*
  * Models a row that shows one selected string out of a list of options. bindData reads the option
  * list from the row's Bundle into mOptions. A click builds a list page with one entry per option
- * and opens it inside a group page. Picking an entry goes back, stores the chosen string under
- * "selectedOption" and rebinds the view. The class reuses AMRowPage's Bundle lookup, builder and
+ * and opens it inside a group page. The entries come from a copy of the options taken when the
+ * page is built, so picking an entry goes back, stores exactly the string that entry showed under
+ * "selectedOption" and rebinds the view, even if bindData has refreshed the options since. The
+ * class reuses AMRowPage's Bundle lookup, builder and
  * generator field, and update can change only the selected option.
  */
 package com.brivazo.appmate.v2.base.model.row;
@@ -37,6 +39,13 @@
      * Filled only by bindData and null until then; while it is null a click opens nothing.
      */
     protected ArrayList<String> mOptions;
+
+    /**
+     * Copy of mOptions taken when the list page was last built and opened; null until a list page
+     * has been opened. Positions passed to onOptionSelect(int) index this copy, so a later bindData
+     * that replaces, shortens or clears mOptions cannot shift them.
+     */
+    protected ArrayList<String> mShownOptions;
 
     public AMRowOption(Bundle bundle)
     {
@@ -107,13 +116,28 @@
     }
 
     /**
-     * position indexes mOptions as it stood when the list page was built; with options ["A","B"],
-     * position 1 stores "B". The list page is left first, then the value is stored and the row
-     * view is rebound.
+     * position indexes the options shown on the last opened list page; with options ["A","B"],
+     * position 1 stores "B", even if bindData has since replaced the options with ["B"]. If no
+     * list page has been opened yet, position indexes mOptions instead. The list page is left
+     * first, then the value is stored and the row view is rebound.
      */
     public void onOptionSelect(int position){
         PageManager.getInstance().goBack();
-        update(SELECTED_OPTION, mOptions.get(position));
+        List<String> options = mShownOptions != null ? mShownOptions : mOptions;
+        storeSelection(options.get(position));
+    }
+
+    /**
+     * Handles a click on one entry of the list page; option is the string that entry showed, so
+     * the stored value never depends on the options at the time of the click.
+     */
+    private void selectShownOption(String option){
+        PageManager.getInstance().goBack();
+        storeSelection(option);
+    }
+
+    private void storeSelection(String option){
+        update(SELECTED_OPTION, option);
         if(mViewProxy != null && mViewProxy.get() != null){
             mViewProxy.get().bindData(this);
         }
@@ -123,6 +147,9 @@
     public void onClickAction(View v)
     {
         if(mOptions != null){
+            // Snapshot of the options this page shows; entries and positions below all come from
+            // it, never from mOptions, which bindData may replace while the page is open.
+            ArrayList<String> shown = new ArrayList<>(mOptions);
             AMListPage p = null;
             try
             {
@@ -130,17 +157,16 @@
                 // below is only printed, and no page opens.
                 p = (AMListPage)AmCreator.createPage(LIST_PAGE, new Bundle());
                 Section section = new Section();
-                for(int i = 0;i< mOptions.size();i++){
-                    // Copied into a final local so each anonymous click handler keeps its own
-                    // index.
-                    final int position = i;
-                    final String option = mOptions.get(i);
+                for(int i = 0;i< shown.size();i++){
+                    // Copied into a final local so each anonymous click handler keeps the string
+                    // its entry shows.
+                    final String option = shown.get(i);
                     Bundle row = new AMRowPage.RowPageBuild().setTitle(option).setOnItemClick(new PageItemClick()
                     {
                             @Override
                         public void onClickAction(View v)
                         {
-                            onOptionSelect(position);
+                            selectShownOption(option);
                         }
                     }).build();
                     section.add(LIST_PAGE_ITEM, row);
@@ -156,6 +182,8 @@
                 // enabled.
                 bundle.putSerializable("pages", pages);
                 bundle.putBoolean("enableGoBack", true);
+                // Only a page that is about to open replaces the snapshot used by onOptionSelect.
+                mShownOptions = shown;
                 PageManager.getInstance().open(GROUP_PAGE, bundle);
             }
             catch (IllegalAccessException e)
